While the header is pulled down, it shows one fixed hint the whole time. Nothing tells the user when the pull has gone far enough that letting go will refresh, or that a refresh is now running. The header can carry only one text. The header should be able to show three texts: a pull hint, a "release to refresh" hint once the drag passes the point where a release would refresh, and a hint for while the refresh runs. Screens that set only the pull hint today must look exactly as they do now.

Today the header is a plain TextView subclass, LoadingLayout. Its only text setter, setPullHintText, writes straight into setText. In onTouchEvent, ACTION_MOVE only makes the header visible. The decision about what the gesture will do comes later, in ACTION_UP, where the drag distance from startY is compared against the header height, floored at 1 px. So the user gets no feedback about the threshold while dragging. The same text sits there whether a release would refresh or just hide the header, and it stays the same after setRefreshing has started a refresh.

The fix needs three parts. The header has to hold more than one text. Something has to choose which text is shown. That choice has to be made wherever the pull state changes. I want the header to own its texts and a small state saying which hint it is showing: pull, release or refreshing. The outer view then only says which state applies. Keeping the state inside the header means that setting a text while its state is active updates the display at once. Setting a text for a state that is not active just stores it.

Fallback is the compatibility point. The web view subclass only ever calls getHeaderLayout().setPullHintText(...) with its own string. If the release and refreshing texts are unset, the header must keep showing the pull text in every state. That screen then looks exactly as it does now, even though its header now moves through all three states. So the header picks the text for the current state and uses the pull text whenever that text is null. setPullHintText keeps its name and still shows its argument whenever the pull state is active, which it is by default. That covers the only way it is used today.

The threshold must be the same one that ACTION_UP uses, or the hint would lie. I am moving the comparison `event.getY() - startY > Math.max(headerLayout.getHeight(), 1)` into one private helper that takes the event, and both ACTION_MOVE and ACTION_UP call it. The comment with the 60 px example moves into that helper's javadoc, since that is where the rule now lives. I considered computing the threshold once on ACTION_DOWN and keeping it in a field. But the header height changes once the header is first laid out, so reading it on each event is what UP already does and what MOVE should match.

Take a 60 px header. Under the present lines, dragging to 80 px below startY shows the pull hint. Releasing there refreshes, and the header still shows the pull hint while the refresh runs. Under the new lines, the same drag shows the release hint once the distance passes 60. Releasing calls setRefreshing, which switches to the refreshing hint. Dragging back up to 40 px before letting go brings the pull hint back on that move event, and releasing there hides the header through onRefreshComplete.

The reset has to happen in onRefreshComplete, which sets the header back to the pull state alongside clearing refreshing and pulling. Doing it there covers three routes at once: a short release, ACTION_CANCEL (which calls onRefreshComplete), and the listener that ends a refresh. The web view's listener probably calls onRefreshComplete right after reload. The next pull, or an overscroll through onOverscrollPastStart, then starts with the pull hint rather than whatever the last gesture left behind. setRefreshing also runs when the header is shown without a pull, for example when called from code. Setting the refreshing hint there, before the listeners fire, means a listener that calls onRefreshComplete synchronously still leaves the header reset to the pull state, with no stale refreshing text.

There is one edge case on the first move. The event that made onInterceptTouchEvent return true is not delivered to onTouchEvent. The first move that does arrive finds the header still GONE, so it has not been laid out yet, with height 0 and a threshold of 1 px. A drag that has already passed the slop is past 1 px, so that first frame can show the release hint. Once the header is laid out, the next move compares against the real height and corrects the hint. I am keeping this on purpose. A release at that exact moment would also refresh under the current UP rule, so the hint still tells the truth.

The state values can be private int constants inside LoadingLayout. The outer class can reach private members of its nested class, so the setter that switches state can be package-private. Subclasses and callers only need the two new public setters for the release and refreshing texts. Those setters are the names a screen has to call, alongside setPullHintText. I am not adding a public enum, because nothing outside this package needs to switch the state by hand.

Nothing else changes. No new imports are needed, because setText on a TextView already takes a CharSequence. The saved Bundle does not store the hint state. It does not need to, since refreshing and pulling are also not saved and start false, and the header starts in the pull state. Passing null to setPullHintText still ends up as setText(null), as it does now.

A test should check these cases. With only a pull hint set, the header text never changes across move, release and refresh. With all three set and a laid-out 60 px header, a move to 80 px below startY shows the release text and a move to 40 px shows the pull text. Releasing at 80 px shows the refreshing text until onRefreshComplete, and after it the pull text shows again. A cancel mid-drag should also leave the pull text in place.

@@ -49,8 +49,21 @@
         void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
     }
 
-    /** The header shown above the refreshable view while it is pulled. */
+    /**
+     * The header shown above the refreshable view while it is pulled. It shows the pull hint, the
+     * release hint once a release would refresh, or the refreshing hint while a refresh runs; the
+     * release and refreshing hints fall back to the pull hint while they are unset.
+     */
     public static class LoadingLayout extends TextView {
+        private static final int HINT_PULL = 0;
+        private static final int HINT_RELEASE = 1;
+        private static final int HINT_REFRESHING = 2;
+
+        private CharSequence pullHintText;
+        private CharSequence releaseHintText;
+        private CharSequence refreshingHintText;
+        private int hintState = HINT_PULL;
+
         public LoadingLayout(Context context) {
             super(context);
             setGravity(Gravity.CENTER);
@@ -58,7 +71,25 @@
         }
 
         public void setPullHintText(CharSequence text) {
-            setText(text);
+            pullHintText = text;
+            showHint(hintState);
+        }
+
+        public void setReleaseHintText(CharSequence text) {
+            releaseHintText = text;
+            showHint(hintState);
+        }
+
+        public void setRefreshingHintText(CharSequence text) {
+            refreshingHintText = text;
+            showHint(hintState);
+        }
+
+        void showHint(int state) {
+            hintState = state;
+            CharSequence text = state == HINT_REFRESHING ? refreshingHintText
+                    : state == HINT_RELEASE ? releaseHintText : null;
+            setText(text != null ? text : pullHintText);
         }
     }
 
@@ -158,8 +189,10 @@
 
     /** Starts a refresh as a pull from the start would, telling the listeners. */
     public void setRefreshing() {
-        // Shows the header at once; it stays visible until onRefreshComplete.
+        // Shows the header at once with the refreshing hint; it stays visible until
+        // onRefreshComplete.
         refreshing = true;
+        headerLayout.showHint(LoadingLayout.HINT_REFRESHING);
         headerLayout.setVisibility(VISIBLE);
         if (onRefreshListener != null) onRefreshListener.onRefresh(this);
         if (onRefreshListener2 != null) onRefreshListener2.onPullDownToRefresh(this);
@@ -169,6 +202,8 @@
         refreshing = false;
         pulling = false;
         headerLayout.setVisibility(GONE);
+        // The next pull or overscroll starts again from the pull hint.
+        headerLayout.showHint(LoadingLayout.HINT_PULL);
     }
 
     /**
@@ -212,13 +247,14 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 headerLayout.setVisibility(VISIBLE);
+                // The hint follows the same threshold as the release, so it tells what letting go
+                // here would do.
+                headerLayout.showHint(isPastRefreshThreshold(event)
+                        ? LoadingLayout.HINT_RELEASE : LoadingLayout.HINT_PULL);
                 return true;
             case MotionEvent.ACTION_UP:
                 pulling = false;
-                // The header's height is the release threshold, with at least 1 px when it has not
-                // been laid out. With a 60 px header, releasing 80 px below startY refreshes, and
-                // releasing 40 px below hides the header again.
-                if (event.getY() - startY > Math.max(headerLayout.getHeight(), 1)) {
+                if (isPastRefreshThreshold(event)) {
                     setRefreshing();
                 } else {
                     onRefreshComplete();
@@ -236,6 +272,15 @@
         }
     }
 
+    /**
+     * The header's height is the release threshold, with at least 1 px when it has not been laid
+     * out. With a 60 px header, releasing 80 px below startY refreshes, and releasing 40 px below
+     * hides the header again.
+     */
+    private boolean isPastRefreshThreshold(MotionEvent event) {
+        return event.getY() - startY > Math.max(headerLayout.getHeight(), 1);
+    }
+
     /** Called while a pull runs past the start by overscrolling the refreshable view. */
     void onOverscrollPastStart() {
         // Uses the same canPull test as touches, so an overscroll during a refresh or in a mode
